Slideshow pages are meant to be exactly as tall as the horizontal list that shows them, but they often come out only as tall as their own content. Today only the inner content view is told to match its parent. The page that holds it keeps whatever height the list gives it by default, which probably just wraps its content. The height change is also made by editing the layout parameters in place, so nothing asks for a new layout if the view was already measured. Every page should fill the list's height, whatever its title, subtitle or image size.

Right now initCell runs the page's initUI and then reaches into the page for the view with id cell_content. It sets that view's layout-parameter height to MATCH_PARENT by changing the object returned from getLayoutParams() directly. Nothing else is touched. The page view itself, the one getViewCell creates with new VideoListSlideshowCell1Page(context), never gets a height from this class.

That is the gap. MATCH_PARENT on a child only means "as tall as my parent", and here the parent is the page. A page built in code and handed to a RecyclerView without layout parameters probably gets the layout manager's default parameters, which wrap their content in both directions. A horizontal list then measures such a page with at most its own height, and the page settles on the tallest child it holds. So cell_content "matches" a parent that is only as tall as cell_content's own content. The page therefore shrinks to its text and image instead of filling the list. The comment in initCell promises a page as tall as the list, and that only holds if the page's own layout params already happen to ask for it.

There is a smaller second weakness. Changing getLayoutParams().height in place does not request a layout. If initUI has already caused a measure pass, or if the parameters are changed on a view that is attached, the new height is only picked up whenever something else triggers a layout. Assigning the parameters back with setLayoutParams requests the layout explicitly and costs nothing.

I want both views treated the same way, so I plan one private static helper that makes a view fill its parent's height. It takes the view's existing layout parameters when there are any, sets only the height to MATCH_PARENT and assigns them back with setLayoutParams. The width stays untouched, and that matters because the comment says initUI is what makes the page as wide as the screen, and I must not undo that. When the view has no parameters yet, the helper creates plain ViewGroup.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. The width then comes from the content that initUI sized. When such plain parameters reach the RecyclerView, it probably converts them into its own type, keeping the width and height, so nothing is lost on attach. initCell calls the helper on the page after initUI and then on cell_content, the page first so that the parent really spans the list.

Another option would be to set the page's layout params in getViewCell, where the parent is at hand. That runs before initUI, though, and initUI could replace the parameters and drop the height again. Reading the parent's current pixel height is no better, since it may still be zero before the first layout and would not follow later size changes. Doing it after initUI with MATCH_PARENT avoids both problems.

As for edge cases, if cell_content were the page itself, the helper just runs twice on the same view, which is harmless. The cell_content lookup is still assumed to succeed, as it is today, so a layout without that id fails the same way it does now. refreshCell and getUIParameters are unaffected, and callers that only construct the indicator from a video see no difference. The header comment and the class javadoc need to say that the page as well as cell_content is stretched.

Take an example: a list 400 px tall and a page whose title, subtitle and image need 250 px. Under the present lines the page wraps to 250 px, cell_content matches it at 250 px, and 150 px of the list stay empty under the page. Under the new lines the page is measured exactly at 400 px and cell_content fills those 400 px too. A page whose content already needs the full 400 px looks the same either way, which is probably why the problem is easy to miss.

A test should create a page through getViewCell, run initCell, and check two things. The page's layout params must have a MATCH_PARENT height, and the width initUI chose must survive. After the page is laid out in a parent 400 px tall, both the page and cell_content should measure 400 px high, even when the content is shorter.

@@ -2,8 +2,8 @@
  * Binds one video into a page of the VIDEO_LIST_SLIDESHOW_1 template, which
  * VideoListSlideshowFragment shows as horizontal pages; VideoListRecyclerAdapter creates this
  * indicator for every item of that template. initCell runs the cell's initUI and then stretches
- * the cell_content view to the list's height. refreshCell writes the title, the subtitle, the
- * slideshow image and the duration when the cell has one.
+ * both the page and its cell_content view to the list's height. refreshCell writes the title, the
+ * subtitle, the slideshow image and the duration when the cell has one.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -20,7 +20,8 @@
 import com.obvizo.v2.core.videos.list.views.VideoListSlideshowCell1Page;
 
 /**
- * Binds one video into a page of the video slideshow, a cell as wide as the screen.
+ * Binds one video into a page of the video slideshow, a cell as wide as the screen and as tall
+ * as the list.
  */
 public class VideoListSlideshowCell1PageIndicator extends GBRecyclerViewIndicator<VideoListSlideshowCell1Page, GBVideo, VideoListSlideshowCell1Page.VideoListSlideshowCell1PageUIParameters> {
 
@@ -36,9 +37,13 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<VideoListSlideshowCell1Page> gbRecyclerViewHolder, VideoListSlideshowCell1Page.VideoListSlideshowCell1PageUIParameters uiParameters) {
-        gbRecyclerViewHolder.getView().initUI(uiParameters);
-        // A page is as tall as the list, as initUI makes it as wide as the screen.
-        gbRecyclerViewHolder.getView().findViewById(R.id.cell_content).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        VideoListSlideshowCell1Page page = gbRecyclerViewHolder.getView();
+        page.initUI(uiParameters);
+        // A page is as tall as the list, as initUI makes it as wide as the screen. The page itself
+        // has to fill the list's height: a cell_content matching a parent that only wraps its
+        // content ends up no taller than that content.
+        fillListHeight(page);
+        fillListHeight(page.findViewById(R.id.cell_content));
     }
 
     @Override
@@ -64,4 +69,19 @@
         // The parameters are rebuilt from the section's settings on each call.
         return new VideoListSlideshowCell1Page.VideoListSlideshowCell1PageUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Makes the view as tall as its parent while keeping the width it already has, and applies the
+     * change through setLayoutParams so that a view which was already measured is laid out again.
+     * A view without layout parameters gets WRAP_CONTENT as its width.
+     */
+    private static void fillListHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
+    }
 }
